The debug report gives the wrong picture of the running app. It always prints version code 212, whatever build is installed, so a report cannot be matched to a release. It also leaves out what is needed to explain rendering and saving problems. Screen size comes only in pixels, with no density, font scale or window size. Nothing is said about heap, device memory or app locale, and storage is only a state word without free space. Report the installed version code and add these details, keeping the other existing entries and their relative order.

The clearest fault is the version code. The report already has the `PackageInfo` in `info` and reads `info.versionName` from it, yet the next entry appends the literal 212. That number is right for one release only. On a build with version name 5.3 and version code 230, the present lines print "APP Version Name: 5.3" followed by "APP Version Code: 212", so the two entries contradict each other. Reading `info.versionCode` prints 230 there, and on a build that really is 212 the text stays as it is.

I considered `longVersionCode` with an API level check. It only differs when a major version code is set, and nothing here suggests that one is. `versionCode` is deprecated but works on every API level, and this function already relies on the deprecated `defaultDisplay.width` and `defaultDisplay.height`. The value stays inside the existing `try`, so a failed package lookup still skips the app entries as it does now.

The second gap is the screen. The two entries give width and height in pixels, which do not tell how large anything is drawn. A width of 1080 at `densityDpi` 480 has a scale of 3.0 and is 360 dp wide, while the same 1080 at 320 dpi has a scale of 2.0 and is 540 dp wide. Today both reports show the same width. I add the density and its scale, the font scale, because large text is a common cause of broken layouts, and the window size in dp from the configuration. The last one also matters in split screen, where the window is smaller than the display.

Memory is absent altogether. An app that composes card images probably holds large bitmaps, so an out-of-memory failure is a likely thing to investigate. I report the used part of the Java heap against `Runtime.maxMemory()`, then free and total device RAM and the system's low memory flag from `ActivityManager.MemoryInfo`. I prefer `maxMemory()` to `ActivityManager.memoryClass` because it is the limit that applies to this process, including when a large heap has been requested. Used heap is `totalMemory()` minus `freeMemory()`, since `totalMemory()` alone counts space that is allocated but empty. On recent Android versions bitmap pixels live outside the Java heap, which is one more reason to show device RAM beside it.

For storage, the SD card entry gives a state such as "mounted", which does not distinguish a full volume from an empty one. I add free and total space for the volume holding the app's private files and for the external one. `getExternalFilesDir(null)` needs no storage permission for this use and returns null when the external volume is missing, so that case prints "unavailable" instead of throwing. On many phones both paths sit on the same physical partition and will show almost equal figures, which is correct.

The locale needs no new lookup. `getAppLocale` already works on any `Context`, so the report can append its result and will show, for example, "hi_IN". Calling it keeps the report in agreement with the locale that callers obtain separately right after asking for the report.

All sizes go through one small formatter that divides bytes by 1024 * 1024 and adds the unit. A heap limit of 268435456 bytes becomes "256 MB". The division rounds down, so 1000000 bytes shows as "0 MB", which is precise enough when the question is whether memory or disk is nearly exhausted. The memory and storage parts become private functions that return text with the same "\n " prefix as the other entries, so `getDebugInfo` only has to append them. I leave the string concatenation alone, because swapping it for a builder would touch every entry without improving the report.

The signature of `getDebugInfo` does not change. Several activities call it with an activity and store the result as a string, so they compile as before and simply receive a longer text. The new entries follow the screen size and the SD card state, before the system properties are appended. Something that reads the report by line position would notice the shift. That is improbable for free text, but it is worth checking where the string ends up.

A test on a device or emulator should pin the version code entry to the value that the package manager returns for the installed package, not to a constant. It should also check that the screen width, screen height and SD card entries still appear in that order, and that each new label occurs exactly once. A further case with a context whose `getExternalFilesDir` returns null should yield "unavailable" for external storage and still complete the report.

@@ -1,11 +1,12 @@
 /*
- * Gathers app, OS, device, screen and JVM property details into one newline-separated text block
- * for debug reports, and reads the current app locale. Both are static helpers on a singleton
- * object.
+ * Gathers app, OS, device, screen, memory, storage, locale and JVM property details into one
+ * newline-separated text block for debug reports, and reads the current app locale. Both public
+ * functions are static helpers on a singleton object.
  */
 package com.bellavia.shaadicardmaker.span
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -28,8 +29,7 @@
         )
         debugInfo += "\n APP Package Name: " + activity.packageName
         debugInfo += "\n APP Version Name: " + info.versionName
-        // The version code is a fixed literal, not read from the package info.
-        debugInfo += "\n APP Version Code: " + 212
+        debugInfo += "\n APP Version Code: " + info.versionCode
         debugInfo += "\n"
     } catch (e: PackageManager.NameNotFoundException) {
         // ignore
@@ -47,6 +47,13 @@
     debugInfo += "\n screenWidth: " + activity.window.windowManager.defaultDisplay.width
     debugInfo += "\n screenHeigth: " + activity.window.windowManager.defaultDisplay.height
 
+    // The pixel size alone does not tell how large things are drawn.
+    val configuration = activity.resources.configuration
+    val metrics = activity.resources.displayMetrics
+    debugInfo += "\n Screen Density: " + metrics.densityDpi + " dpi (scale " + metrics.density + ")"
+    debugInfo += "\n Font Scale: " + configuration.fontScale
+    debugInfo += "\n Window Size: " + configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp"
+
     debugInfo += "\n Keyboard available: " + (activity.resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS)
     // The raw string starts with a newline and a space, matching the "\n " prefix of the other
     // lines.
@@ -55,6 +62,10 @@
 
     debugInfo += """
  SD Card state: ${Environment.getExternalStorageState()}"""
+
+    debugInfo += getStorageDetails(activity)
+    debugInfo += getMemoryDetails(activity)
+    debugInfo += "\n App Locale: " + getAppLocale(activity)
 
     val pp = System.getProperties()
 
@@ -68,6 +79,40 @@
     return debugInfo
 }
 
+private fun getStorageDetails(context: Context): String {
+    val internalDir = context.filesDir
+    // Null while the external volume is missing or not mounted.
+    val externalDir = context.getExternalFilesDir(null)
+
+    var details = "\n Internal Storage: " + toMegabytes(internalDir.usableSpace) + " free of " + toMegabytes(internalDir.totalSpace)
+    details += "\n External Storage: " + if (externalDir != null) {
+        toMegabytes(externalDir.usableSpace) + " free of " + toMegabytes(externalDir.totalSpace)
+    } else {
+        "unavailable"
+    }
+    return details
+}
+
+private fun getMemoryDetails(context: Context): String {
+    val runtime = Runtime.getRuntime()
+    // totalMemory() includes heap that is allocated but still empty.
+    val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+
+    var details = "\n App Heap: " + toMegabytes(usedHeap) + " used of " + toMegabytes(runtime.maxMemory())
+    details += "\n Device RAM: " + toMegabytes(memoryInfo.availMem) + " free of " + toMegabytes(memoryInfo.totalMem)
+    details += "\n Low Memory: " + memoryInfo.lowMemory
+    return details
+}
+
+// Rounds down to whole megabytes.
+private fun toMegabytes(bytes: Long): String {
+    return (bytes / (1024 * 1024)).toString() + " MB"
+}
+
 @JvmStatic
 fun getAppLocale(context: Context): Locale {
     // From Android N the configuration holds a locale list whose first entry is the primary
